The blocking decodes in BitmapLoader each spell out the same copy-then-release ending, and only one of them explains why the order matters. loadSizedAsync and loadCroppedAsync also each carry their own thread, error handling and restart logic, so a change to how failures reach the callback has to be made twice and can easily drift. Please have each of these rules stated once, so that the methods differ only in what they decode. Callers must notice nothing: same signatures, results, null callbacks, log output and restart behaviour, including the early return when loadSizedAsync gets no callback.

The class has two separate pieces of repetition, and both concern rules that matter more than their size suggests. The first is the ending of decodeSized, decodeCropped and decodeBitmapAt: wait on the FutureTarget, copy the result into a mutable ARGB_8888 bitmap, clear the target, return the copy. The second is the body of the two lambda-based async loaders, where a decode is wrapped in a new thread with a ladder of catch clauses around it.

The ending is worth sharing because its order is a correctness rule. Clearing the target lets Glide take back the bitmap it delivered, so the copy must exist before the clear. Today that explanation sits only in decodeSized, while the other two follow the rule without saying so. Someone tidying decodeCropped could return the delivered bitmap directly and find nothing there to warn them. If the sequence lives in one private method, the explanation sits beside the only code it governs.

The async side is the larger repetition. loadSizedAsync starts a thread, decodes, posts the bitmap through runOnUiThread, and then handles OutOfMemoryError, IllegalStateException and everything else. An IllegalStateException leads either to a null callback, if the activity is destroyed, or to the whole load starting again. loadCroppedAsync has the same destroyed check around its own restart. The only part really specific to either method is the expression that produces the bitmap.

So I want one private method that takes the activity, the decode to run and the callback, and owns the thread and the failure policy. The decode has to be passed as something that can throw, since the blocking methods declare InterruptedException and ExecutionException. A java.util.function.Supplier can't carry those without wrapping them, and wrapping would change which exception reaches the catch clauses and what message gets logged. java.util.concurrent.Callable would work, but its signature allows any Exception; a small private interface called BitmapDecode, declaring exactly the two exceptions the decode methods already throw, says more and sits naturally next to BitmapCallback.

I considered a Runnable class taking the decode parameters instead, since loadUriAsync right next to this code starts a UriBitmapTask that way. That would only relocate the catch ladder to another file, and it would need fields for an inset, a resource int, a Uri and two dimensions, half of them unused for any given load. A lambda captures exactly what each load needs. I leave loadUriAsync alone: its task is a class of its own, and whether its failure policy matches this one would have to be checked separately.

The least disruptive arrangement is to let the existing cropped body become the shared one. loadCroppedAsync then shrinks to a call whose lambda picks the decode, and the thread and catch clauses beneath it belong to decodeAsync. The name callback_result stays, because the surviving lines already use it. Inside, the bitmap is assigned once from decode.decode(), so it stays effectively final and the lambda given to runOnUiThread can still capture it.

The restart needs the most care. At present the cropped version restarts by calling loadCroppedAsync with all six arguments, and the sized version calls loadSizedAsync with its five. In the shared method the restart calls decodeAsync with the same activity, decode and callback. Running the lambda again calls the same blocking method with the same captured values, which is precisely what the old recursion does. It still goes through a fresh thread each time and still has no limit, and I want the Javadoc to say so, because the comment that currently records this sits in the loadSizedAsync body that goes away.

Take a sized load of 200 by 200 for some resource int, where the first decode throws IllegalStateException and the activity is alive. Today the handler prints the trace, sees isDestroyed() return false and calls loadSizedAsync again, which checks the callback for null, passes and starts a second thread. With the shared method the handler calls decodeAsync, which starts that second thread directly. The null check isn't repeated, but the callback is the same captured reference that passed it the first time, so the outcome is identical: a second decode at 200 by 200, then one accept with the bitmap.

Now take a cropped load with a null inset and 1000 by 1000, on a photo of 4000 by 3000. The present code falls into the else branch and calls decodeSized, which through override and centerInside yields a 1000 by 750 bitmap. The lambda tests the same condition, skips decodeCropped and returns decodeSized with the same arguments, so the callback again receives 1000 by 750. With a non-null inset both forms call decodeCropped and ignore the two dimensions.

Null callbacks are treated differently by the two loaders, and I keep that difference. loadSizedAsync returns before any thread starts when the callback is null; loadCroppedAsync has no such check. It would be tempting to move the check into the shared method, but then a cropped load without a callback would quietly do nothing where it now runs the decode and fails when accept is called. That is a behaviour change nobody asked for here, so the check stays in loadSizedAsync, ahead of the call.

On the logging side, the two generic handlers differ only in operand order: one logs "" + e.getMessage(), the other e.getMessage() + "". Both give the text "null" for a missing message and the message itself otherwise, under the same "Exception" tag, so either can serve both loads. Both versions print the stack trace on OutOfMemoryError too. I don't want to adjust any tag or text while merging them.

For the copy-and-clear method I take a Context, because decodeBitmapAt only has one and an Activity is a Context as well. This means the clear in decodeSized and decodeCropped binds to Glide.with(Context) instead of the Activity overload. The get call blocks and is meant for background threads, and off the main thread both overloads should resolve to the application-level request manager, so the same manager probably does the clearing. Glide.with is still looked up only after the copy is made, as it is now. If get throws, the clear is skipped, which is also what happens today; a finally block there would be a separate decision.

The public signatures all stay as they are, and that matters because the decodes have callers of their own: BitmapLoadRunnable and UriBitmapTask call decodeSized directly, and DrawingView calls decodeBitmapAt. PatternRenderer goes through loadSizedAsync with a callback object. None of them has to change, and the checked exceptions on the decode methods remain the two they declare now. No import is needed, since Context and FutureTarget are already in use in the file.

A test should pin the policy through both loaders, as that is what is being unified. For each one: a successful decode delivers a bitmap once on the UI thread; an IllegalStateException followed by success delivers once after a second decode; an IllegalStateException on a destroyed activity delivers null; an ExecutionException delivers null without a second attempt. I would add a case that loadSizedAsync with a null callback never decodes, one that a null inset gives the scaled size, and one for each blocking decode that the returned bitmap is mutable and still usable after the target is cleared.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * One blocking decode for decodeAsync to run. It may be called more than once, because an
+     * IllegalStateException makes decodeAsync run it again.
+     */
+    private interface BitmapDecode {
+        Bitmap decode() throws InterruptedException, ExecutionException;
+    }
+
+    /**
      * Must not be called on the main thread, because FutureTarget.get blocks until the decode
      * completes. Disk and memory caches are skipped, so each call decodes the Uri afresh. override
      * with centerInside scales the image down to fit inside width×height and keeps its aspect
@@ -43,12 +51,7 @@
                         .override(width, height)
                         .centerInside()
                         .submit();
-        // The copy has to be made before clear, because clear lets Glide reclaim the bitmap it
-        // delivered, so returning that bitmap directly could hand out one that gets recycled or
-        // reused.
-        Bitmap decoded = sizedSubmit.get().copy(Bitmap.Config.ARGB_8888, true);
-        Glide.with(activity).clear(sizedSubmit);
-        return decoded;
+        return copyAndClear(activity, sizedSubmit);
     }
 
     /**
@@ -62,9 +65,7 @@
                         .load(uri)
                         .transform(new CropBitmapTransformation(selectedInset))
                         .submit();
-        Bitmap decoded = croppedSubmit.get().copy(Bitmap.Config.ARGB_8888, true);
-        Glide.with(activity).clear(croppedSubmit);
-        return decoded;
+        return copyAndClear(activity, croppedSubmit);
     }
 
     /**
@@ -79,8 +80,19 @@
                         .override(width, height)
                         .centerInside()
                         .submit();
-        Bitmap decoded = sizedSubmit.get().copy(Bitmap.Config.ARGB_8888, true);
-        Glide.with(context).clear(sizedSubmit);
+        return copyAndClear(context, sizedSubmit);
+    }
+
+    /**
+     * Waits for the target's bitmap and returns a mutable ARGB_8888 copy of it, then clears the
+     * target.
+     */
+    private static Bitmap copyAndClear(Context context, FutureTarget<Bitmap> target) throws InterruptedException, ExecutionException {
+        // The copy has to be made before clear, because clear lets Glide reclaim the bitmap it
+        // delivered, so returning that bitmap directly could hand out one that gets recycled or
+        // reused.
+        Bitmap decoded = target.get().copy(Bitmap.Config.ARGB_8888, true);
+        Glide.with(context).clear(target);
         return decoded;
     }
 
@@ -91,29 +103,7 @@
     public static void loadSizedAsync(Activity activity, int width, int height, int frame, BitmapCallback callback) {
         // With no callback the method returns before starting any thread, so nothing is decoded.
         if (callback == null) return;
-        new Thread(() -> {
-            try {
-                Bitmap sizedBitmap = decodeBitmapAt(activity, width, height, frame);
-                activity.runOnUiThread(() -> callback.accept(sizedBitmap));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.e("OutOfMemoryError", "OutOfMemoryError");
-                activity.runOnUiThread(() -> callback.accept(null));
-            } catch (IllegalStateException e) {
-                // IllegalStateException starts the whole load again on a new thread with no retry
-                // limit while the activity is alive; once it is destroyed the callback gets null.
-                e.printStackTrace();
-                if (activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> callback.accept(null));
-                } else {
-                    loadSizedAsync(activity, width, height, frame, callback);
-                }
-            } catch (Exception e) {
-                Log.e("Exception", "" + e.getMessage());
-                e.printStackTrace();
-                activity.runOnUiThread(() -> callback.accept(null));
-            }
-        }).start();
+        decodeAsync(activity, () -> decodeBitmapAt(activity, width, height, frame), callback);
     }
 
     public static void loadUriAsync(int width, int height, Activity activity, Uri uri, BitmapCallback callback_result) {
@@ -121,16 +111,25 @@
     }
 
     public static void loadCroppedAsync(InsetBox selectedInset, Activity activity, int width, int height, Uri uriLocation, BitmapCallback callback_result) {
+        decodeAsync(activity, () -> {
+            // A null inset falls back to the scaled, uncropped decode using width and height;
+            // when an inset is given, those two values are ignored.
+            if (selectedInset != null) {
+                return decodeCropped(activity, uriLocation, selectedInset);
+            }
+            return decodeSized(width, height, activity, uriLocation);
+        }, callback_result);
+    }
+
+    /**
+     * Runs the decode on a new thread and posts its bitmap, or null on failure, to the callback on
+     * the UI thread. IllegalStateException starts the whole load again on a new thread with no
+     * retry limit while the activity is alive; once it is destroyed the callback gets null.
+     */
+    private static void decodeAsync(Activity activity, BitmapDecode decode, BitmapCallback callback_result) {
         new Thread(() -> {
             try {
-                Bitmap newBitmap;
-                // A null inset falls back to the scaled, uncropped decode using width and height;
-                // when an inset is given, those two values are ignored.
-                if (selectedInset != null) {
-                    newBitmap = decodeCropped(activity, uriLocation, selectedInset);
-                } else {
-                    newBitmap = decodeSized(width, height, activity, uriLocation);
-                }
+                Bitmap newBitmap = decode.decode();
                 activity.runOnUiThread(() -> callback_result.accept(newBitmap));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -143,7 +142,7 @@
                 if (activity.isDestroyed()) {
                     activity.runOnUiThread(() -> callback_result.accept(null));
                 } else {
-                    loadCroppedAsync(selectedInset, activity, width, height, uriLocation, callback_result);
+                    decodeAsync(activity, decode, callback_result);
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage() + "");
